The lookup status map can get stuck or blow up on odd input. When an eligibility result comes back empty, the update throws instead of recording anything. When the first result is neither sharable nor streamable, nothing is recorded, so a lookup marked in progress stays in progress forever. A null status can be stored and later read back as null. A null phone or envelope list crashes key building.

Every finished lookup should end in a definite status. No combination of empty or missing input should leave a caller holding null or a stale "in progress".

The manager keeps one static map from a key built out of the phone list and the envelope list to a LookUpStatusType. The eligibility service writes STATUS_INPROGRESS when it starts a lookup. It then writes the outcome through the overload that takes the list of UserEligibilityPojo, or writes STATUS_FAILURE on error. The stream screen reads the status back with getStatus. The whole design assumes the entry moves from in-progress to some terminal state, but the ranges overload does not guarantee that.

That overload only looks at ranges.get(0) and maps the three combinations that include at least one true flag. Its own comment admits two gaps. First, an empty list throws IndexOutOfBoundsException before anything is written. Second, a first entry with both flags false falls through all three branches and writes nothing. A null list or a null first entry is worse still, because both throw NullPointerException.

In every one of these cases the map still holds whatever the service put there before, which is STATUS_INPROGRESS. A screen polling getStatus would wait indefinitely for a lookup that has already finished.

Take an empty ranges list for the key built from ["a"] and ["b"]. Today the call throws, and the key "1:ab" stays mapped to STATUS_INPROGRESS. Now take a single entry whose isSharable() and isStreamable() both return false. No exception is thrown, but the key again stays STATUS_INPROGRESS.

After the change, both cases write STATUS_FAILURE for "1:ab". So do a null list and a null first entry. The three existing eligible branches keep exactly the statuses they produce today.

I pick STATUS_FAILURE because it is the only terminal value the service already uses that grants neither sharing nor streaming. A result saying "nobody here is eligible" should lead callers to the same place a failed lookup does. Inventing a new enum constant would mean touching a type that lives elsewhere and every switch over it, which this fix does not need. Removing the key instead would make getStatus report STATUS_NOT_STARTED. A caller would probably read that as an invitation to start the lookup again, and could loop.

To make the ranges overload readable, I pull the first entry into a local that is null when the list is null or empty. I test it once, and the three flag combinations become an if/else chain ending in a plain else. That else is the "neither" case, so every path now writes exactly one status. The rule that only the first entry counts stays as it is. I rewrite the comment above the chain so it no longer claims that an empty list throws or that the previous status is left in place.

The single-status overload has a smaller hole. updateStatus with a null status happily stores null, and getStatus then finds the key through containsKey and returns null. Its comment says as much. A caller doing a switch on that value, or calling a method on it, would fail.

I would rather have a null status mean "forget this lookup". So that overload removes the key and returns, which makes getStatus report STATUS_NOT_STARTED for it again. The service only ever passes real constants, so its calls behave as before. I also update the javadoc for the status parameter to say what null now does.

getStatus itself then reads the value once with get and falls back to STATUS_NOT_STARTED when it is null. That covers both a missing key and any null that might still be in the map. It replaces the containsKey branch and the comment that warned about returning null. For every key holding a real status, the result is the same as today.

getKey is the last place. TextUtils.join iterates its argument, so a null phone list or envelope list throws NullPointerException before any lookup bookkeeping can happen. I treat a null list as an empty one by joining a fresh empty ArrayList in its place.

With phones null and envelopes ["a"], the key becomes "0:a", identical to the key for an empty phone list. The reverse case, phones ["1"] and envelopes null, gives "1:1". For two real lists the joined strings and the length prefix are computed exactly as before, so keys already in the map still match. I extend the javadoc example with a sentence about null lists.

Tests should pin down several things. An empty ranges list, a null list, a list whose first element is null, and a first entry with both flags false must each turn a prior STATUS_INPROGRESS into STATUS_FAILURE. The three eligible combinations must still give STATUS_STREAM_SHARE, STATUS_SHARABLE and STATUS_STREAMABLE. After updateStatus with a null status, getStatus must return STATUS_NOT_STARTED. Finally, getStatus with a null list and with an empty list must agree, and must not throw. Because the map is static, each test has to call clearMap first so results do not leak between cases.

@@ -44,12 +44,15 @@
 
 	/**
 	 * Joins the phones, then the envelopes, prefixed with the length of the joined phones, so
-	 * ["1","2"] and ["a"] give "3:1,2a". List order changes the key.
+	 * ["1","2"] and ["a"] give "3:1,2a". List order changes the key. A null list is treated as an
+	 * empty one, so null phones and ["a"] give "0:a", the same key as an empty phone list.
 	 */
 	private String getKey(ArrayList<String> phoneNumbers,
 			ArrayList<String> envelopes) {
-		String result = TextUtils.join(_COMMA, phoneNumbers);
-		result = result.length() + ":" + result + TextUtils.join(_COMMA, envelopes);
+		ArrayList<String> phones = phoneNumbers == null ? new ArrayList<String>() : phoneNumbers;
+		ArrayList<String> envs = envelopes == null ? new ArrayList<String>() : envelopes;
+		String result = TextUtils.join(_COMMA, phones);
+		result = result.length() + ":" + result + TextUtils.join(_COMMA, envs);
 		return result;
 	}
 
@@ -70,12 +73,12 @@
 
 		String key = getKey(phoneNumbers, envelopes);
 
-		// A key stored with a null status returns null here, not STATUS_NOT_STARTED.
-		if (mStatusMap.containsKey(key)) {
-			return mStatusMap.get(key);
-		} else {
+		// A missing key, or one without a status, reports STATUS_NOT_STARTED, never null.
+		LookUpStatusType status = mStatusMap.get(key);
+		if (status == null) {
 			return LookUpStatusType.STATUS_NOT_STARTED;
 		}
+		return status;
 	}
 
 	/**
@@ -90,12 +93,18 @@
 	 * @param envelopes
 	 *            List of envelopes (phone numbers or e-mail addresses).
 	 * @param status
-	 *            Updated status for the corresponding phonenumber and contacts
+	 *            Updated status for the corresponding phonenumber and contacts;
+	 *            null forgets the lookup, so getStatus reports
+	 *            STATUS_NOT_STARTED for it again
 	 */
 	public void updateStatus(final ArrayList<String> phoneNumbers,
 			final ArrayList<String> envelopes, LookUpStatusType status) {
 
 		String key = getKey(phoneNumbers, envelopes);
+		if (status == null) {
+			mStatusMap.remove(key);
+			return;
+		}
 		mStatusMap.put(key, status);
 	}
 
@@ -117,25 +126,37 @@
 	 * @param envelopes
 	 *            List of envelopes (phone numbers or e-mail addresses).
 	 * @param ranges
-	 *            Eligibility results; the status is taken from the first entry
+	 *            Eligibility results; the status is taken from the first entry.
+	 *            A null or empty list, a null first entry, or a first entry
+	 *            that is neither sharable nor streamable gives STATUS_FAILURE
 	 */
 	public void updateStatus(ArrayList<String> phoneNumbers,
 			ArrayList<String> envelopes, ArrayList<UserEligibilityPojo> ranges) {
 		String key = getKey(phoneNumbers, envelopes);
 
-		// Only the first entry counts. An empty list throws IndexOutOfBoundsException, and a first
-		// entry that is neither sharable nor streamable leaves the previous status in place.
-		if (ranges.get(0).isSharable() && ranges.get(0).isStreamable()) {
+		// Only the first entry counts. Every path writes a status, so a lookup never stays
+		// STATUS_INPROGRESS once results arrive: a missing or empty result, a null first entry,
+		// or a first entry that is neither sharable nor streamable ends with STATUS_FAILURE.
+		UserEligibilityPojo first = (ranges == null || ranges.isEmpty()) ? null : ranges.get(0);
+		if (first == null) {
+
+			mStatusMap.put(key, LookUpStatusType.STATUS_FAILURE);
+
+		} else if (first.isSharable() && first.isStreamable()) {
 
 			mStatusMap.put(key, LookUpStatusType.STATUS_STREAM_SHARE);
 
-		} else if (ranges.get(0).isSharable() && !ranges.get(0).isStreamable()) {
+		} else if (first.isSharable() && !first.isStreamable()) {
 
 			mStatusMap.put(key, LookUpStatusType.STATUS_SHARABLE);
 
-		} else if (!ranges.get(0).isSharable() && ranges.get(0).isStreamable()) {
+		} else if (!first.isSharable() && first.isStreamable()) {
 
 			mStatusMap.put(key, LookUpStatusType.STATUS_STREAMABLE);
+
+		} else {
+
+			mStatusMap.put(key, LookUpStatusType.STATUS_FAILURE);
 
 		}
 
